ULSCall keeps its state listeners and the self phone number on a lazily created singleton, and that state is not handled reliably. When the first calls arrive from different threads at the same moment, a second instance can replace the first. Listeners or the self number stored on the replaced instance are then silently lost. Registering the same listener twice makes it receive every state change twice. The plain callBack also sends a null caller number when no self number was set, while dial sends an empty one. Registration and the self number should be kept exactly once, and both paths should treat a missing number the same way.

Three kinds of state live on the `instance` singleton: the listener list, which the call code and the service and chat classes share, the self phone number, and the instance itself. The call-state methods are `synchronized static`, so they share the class lock. The methods that create and fill the singleton, `getInstance`, `addCallStateListener` and `setSelfPhoneNumber`, take no lock at all, and `instance` is a plain static field.

The present `getInstance` checks `instance == null`, builds a new `ULSCall`, stores it, and only then gives it a list. Take two threads that reach it before any instance exists, for example a service registering itself with `addCallStateListener` while the UI calls `setSelfPhoneNumber`. Each thread can see null and build its own object. Thread A adds its listener L1 to instance X. Thread B writes "123" into instance Y. Whichever store happens last wins. If Y wins, `getCallStateListener()` returns Y's empty list and L1 never hears a state change. If X wins, the self number is gone and dial sends "". There is also a window where `instance` is already published but `callStateListeners` is still null, so a concurrent `addCallStateListener` can throw a NullPointerException.

The cause of that window is that the list is set after construction. The old comment says so openly: only instances made by `getInstance` get a list. I plan to create the list in the constructor so no instance can exist without one, and to delete the comment, which would no longer be true. I leave the field non-final. It is package-visible, and I do not want to break anything in the package that assigns it.

For creation I am choosing double-checked locking on a `volatile` instance. The other option the file suggests is to make `getInstance` itself `synchronized static`. I am avoiding that because `dial`, `callBack` and `hangUp` hold the class lock while they call into CallManager. CallManager probably calls `ULSCall.getCallStateListener()` when it notifies listeners, and it may do so while holding locks of its own. If every `getInstance` call needed the class lock, that notification path would gain a lock-order dependency and could deadlock against a dial in progress. With the volatile read, the lock is taken only while no instance exists. Once the instance exists, reads cost nothing and take no lock.

I make `selfPhoneNumber` volatile for the same reason. It is a single reference written by `setSelfPhoneNumber` and read by the dial and callBack paths, often from different threads. A volatile field makes the latest write visible without making `setSelfPhoneNumber` take the class lock. It also avoids blocking a UI thread that sets the number while a dial is running.

The second weakness is in `addCallStateListener`, which always appends. If one object registers twice, every notification reaches it twice. For call state that matters: a listener that starts or stops audio, or reports a hang-up, would do it twice. The service already removes itself and then adds itself again, which shows that callers expect one registration per object. I will make the add a no-op when the listener is already in the list. The contains check and the add will run inside `synchronized (listeners)`, so two threads adding the same listener cannot both pass the check. I lock on the list and not on the class so that registration never waits behind a call in progress.

I am deliberately not changing `getCallStateListener`. It must keep returning the same live `ArrayList`. One caller assigns the result to an `ArrayList` variable, and the service removes itself from it directly, so the return type and identity must stay as they are. That unsynchronized remove is still a theoretical race against an add. Closing it would need a different list type or a new removal method that callers would have to adopt, and that goes beyond keeping one instance and one registration per listener.

The third point is the self number. `setSelfPhoneNumber` turns null into "" and says this is so that dial never sends null. `dial` reads `instance == null ? "" : instance.selfPhoneNumber`. The three-argument `callBack`, however, passes `instance != null ? instance.selfPhoneNumber : null`. If no self number was ever set, the callback path therefore sends a null `fromPhone` while dial sends "". This matters for `ULSCallType.CallBack` dials in particular, because `dial` routes them through that same three-argument `callBack`. Two paths that build the same kind of CallInfo end up disagreeing. I will add one private reader that returns the stored number, or "" when no instance exists, and use it in both places.

That reader reads the volatile `instance` once into a local variable. It therefore cannot see the instance as present and then dereference a null on a second read, and it does not create an instance just to read a number. The five-argument `callBack` still passes on whatever `fromPhone` its caller gives, null included. That is an explicit argument, and rewriting it is not this change's business.

Here are the values, first with a race. Before the change, A runs `addCallStateListener(L1)` and B runs `setSelfPhoneNumber("123")`, both on a fresh process, and B's store wins. `getCallStateListener().size()` is then 0. After the change, only one instance is ever created, so the size is 1 and a later dial carries "123". For duplicates, calling `addCallStateListener(L)` twice gives a list of size 2 today and size 1 after. For `callBack(c, "u", "addr")` with no number ever set, `fromPhone` is null today and "" after. For `dial` nothing changes in that case, since it gets "" both before and after.

Callers keep everything else they see. `setSpeakerphone`, `hangUp("")`, `answer("")`, `isMicMute` and `getServerCallId` do not touch the singleton. `getCallStateListener` and `addCallStateListener` keep their signatures. The service's remove-then-add sequence behaves exactly as before, because after its remove the listener is absent and the add goes through. A caller that adds a listener it has already registered will now get a single registration instead of a second one. That is the intended difference.

The comments need care. The class doc should say that the shared instance is created once and that its state is published through volatile fields. The `getInstance` doc must stop claiming the list is made there. The comment in the three-argument `callBack` currently says null is passed when no instance exists, and that will become false. The comment in `setSelfPhoneNumber` says "so dial never sends null", and it should cover both dial and callBack.

A test should start many threads behind a shared latch. Half of them register distinct listeners and half set the self number. The test then asserts that every listener is in `getCallStateListener()` and that the number is still set. A second test adds the same listener twice and expects one entry. A third calls the three-argument `callBack` with a logged-in session and no self number set, and expects the CallInfo handed to the session to carry "" as `fromPhone`.

@@ -19,34 +19,62 @@
 
 /**
  * Static facade over CallManager. Methods that change call state are synchronized on the class.
+ * The shared instance that holds the state listeners and the self phone number is created only
+ * once, even when first used from several threads, and its state is published through volatile
+ * fields so every thread sees the same listeners and number.
  */
 public final class ULSCall {
-	static ULSCall instance = null;
-	private String selfPhoneNumber;
+	static volatile ULSCall instance = null;
+	private volatile String selfPhoneNumber;
 	ArrayList callStateListeners;
 
 	private ULSCall() {
-		callStateListeners = null;
+		callStateListeners = new ArrayList(2);
 		selfPhoneNumber = "";
 	}
 
 	/**
-	 * The listener list is created here, not in the constructor, so only instances made by this
-	 * method have one.
+	 * Creates the shared instance on first use. The class lock is taken only while no instance
+	 * exists, so two threads can never each create one and lose the listeners or the self phone
+	 * number stored on the other. Once created, the instance is read without locking, so listener
+	 * notification never waits behind a call method holding the class lock.
 	 */
 	private static ULSCall getInstance() {
-		if (instance == null) {
-			instance = new ULSCall();
-			instance.callStateListeners = new ArrayList(2);
-		}
-		return instance;
+		ULSCall current = instance;
+		if (current == null) {
+			synchronized (ULSCall.class) {
+				current = instance;
+				if (current == null) {
+					current = new ULSCall();
+					instance = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Self phone number set by setSelfPhoneNumber, or an empty string when none has been set.
+	 * Does not create the shared instance just to read it.
+	 */
+	private static String getSelfPhoneNumber() {
+		ULSCall current = instance;
+		return current == null ? "" : current.selfPhoneNumber;
 	}
 
 	/**
 	* add call state listener
+	*
+	* A listener that is already registered is not added again, so it is told of each state
+	* change only once.
 	*/
 	public static void addCallStateListener(CallStateListener listener) {
-		getInstance().callStateListeners.add(listener);
+		ArrayList listeners = getInstance().callStateListeners;
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 
 	public static void addVolume(){
@@ -80,9 +108,9 @@
 	 * @param access  client access address
 	 */
 	public synchronized static void callBack(Context c, String toUser, String access) {
-		// Passes the stored self number only if the singleton already exists; otherwise it passes
-		// null without creating one.
-		callBack(c, toUser, access, null, instance != null ? instance.selfPhoneNumber : null);
+		// Passes the stored self number, or an empty string when none has been set, the same way
+		// dial does. No instance is created just to read it.
+		callBack(c, toUser, access, null, getSelfPhoneNumber());
 	}
 
 	/**
@@ -174,7 +202,8 @@
 			ci.callType = type;
 			ci.isIncoming = true;
 
-			ci.fromPhone = instance == null ? "" : instance.selfPhoneNumber;
+			// Same reading as callBack: an empty string when no self number has been set.
+			ci.fromPhone = getSelfPhoneNumber();
 
 			ci.fromHost = SessionManager.getDeveloperSecret();
 			ci.fromUser = SessionManager.getDeveloperId();
@@ -312,7 +341,8 @@
 	}
 
 	public static void setSelfPhoneNumber(String phoneNumber) {
-		// A null number is stored as an empty string, so dial never sends null as fromPhone.
+		// A null number is stored as an empty string, so neither dial nor callBack sends null as
+		// fromPhone. The field is volatile, so the next call on any thread sees the new number.
 		getInstance().selfPhoneNumber = phoneNumber != null ? phoneNumber : "";
 	}
 
